When a settings update fails partway through reading the console's answer, `LoggerSettings` ends up holding a mix: some settings come from the new answer and the rest are the earlier ones. The logger can then run with a combination that the console never sent, such as a filter switched on without its matching value, although the warning only says that reading failed. An update should take effect completely or not at all. If anything in the answer cannot be read, every setting should stay as it was. Successful updates and failed statuses should behave as they do now.

The weakness is in how `update` handles an OK answer. It takes the three filter objects from the `LoggingConfig`, then assigns the fields one after another, and each assignment calls a getter on `config` or on one of those filter objects. All of this happens inside one `try` whose `catch` takes any `Exception` and logs a warning. If a getter throws, the fields above that point already hold the new values and the fields below it still hold the old ones.

The present comment above the fetch says as much: an exception leaves "any field not yet assigned at its earlier value". That describes the code accurately, but it is not a state anyone would want. The comment in the `catch` says the logger carries on with the settings it had, and the class comment says that when the console cannot be read, every log is collected and no filter is on. Neither statement holds after a failure halfway down the assignments.

The easiest way to get there is a missing filter object. `levelFilter`, `typeFilter` and `duplicateFilter` are fetched without being checked, and each is first dereferenced in the middle of the assignments. Whether `LoggingConfig` can really return null for one of them, or throw while reading an incomplete answer, still has to be checked in that class. The existing comment already allows for an exception from these reads, though, so `update` should handle one properly wherever it comes from.

Take a fresh instance and an OK answer in which normal logs are disabled, session and crash logs are enabled, the level filter is enabled, and `getLogTypeFilter` returns null. Under the present lines, `apiVersion` takes the console's value, `enabledNormalLog` becomes false, and `enabledLogLevelFilter` becomes true with the console's level. Then `typeFilter.isEnabled()` throws a `NullPointerException`. The warning is logged, and the type filter, the duplicate filter and network insights stay at their starting values. Normal logs are now off because of an answer that the class reports as unreadable.

With the new lines, the same answer throws at the same call, but by then only local variables have been filled. No field has been touched, so normal logs are still collected, the level filter is still off, and `apiVersion` is what it was before the call. The same warning is logged with the same exception text. The state now agrees with what the message tells the reader.

A second example shows why a split inside one filter is worse than a split between filters. Suppose an earlier update succeeded with the level filter off, and the next answer turns it on, but `levelFilter.getLevel()` throws. At present `enabledLogLevelFilter` is already true while `filterLogLevel` is still the level from the earlier answer, so the filter would run with a level that was never meant for it. With the new order, both fields keep their earlier values and the filter stays off.

This matters to the caller, because `NhnLogger` calls `update` and builds its filters from the getters. `update` returns nothing and swallows the exception, so the caller cannot tell that it is working from a mix. The guarantee therefore has to be made inside `update`; no caller could make it from outside.

The fix is to separate reading from storing. Every value is first read into a local variable, and only when the last read has returned are the fields assigned. The second half consists of plain assignments from locals of the same types, so nothing in it can throw. Any unboxing or conversion that a getter's return type might need also happens in the first half, where a failure is still harmless.

I considered moving all the settings into one immutable object and swapping a single reference. That would give the same guarantee, but it would rewrite the field declarations and every getter for a problem that lives entirely in the order of statements in one method. Another option is to save the old values and restore them in the `catch`. That needs just as many locals, and it would miss an `Error`, which the `catch` does not handle. Reading first covers that case too, because nothing has been assigned when the `Error` leaves the method.

I also decided against checking the three filter objects for null and skipping the missing ones. That would mean inventing a meaning for an absent section, either off or unchanged, and it would cover only one of the ways a read can fail. Treating an answer that cannot be fully read as a failed update needs no such decision, and it matches how a failed status is already treated.

Several things stay as they are on purpose. The getters on `config` are called in the same order as now, the `catch` and its message are untouched, and the method stays synchronized, so other threads still see values from before or after an update. The lists are still stored as `LoggingConfig` returns them, without a copy. Copying would be a separate change, and `new ArrayList<>(null)` would turn a null list that is stored today into a failed update. The one difference a caller can notice is that a failure midway no longer leaves some of the new values behind.

The comments need to follow. The note above the fetch becomes false, since every field now keeps its earlier value. The file header mentions only a failed status as the reason for keeping the earlier values, so it should also name an exception from the fetch or from a read. The class comment suggests that any failed read gives the starting settings, while a failure after a good update actually keeps what that update set. The method comment is a good place to state the all-or-nothing promise, since that is where a caller looks.

A test should supply an OK `LoggingConfig` whose values all differ from the starting ones, with one late getter throwing, and assert that every getter of `LoggerSettings` still returns its starting value. Repeating this after a successful update pins down that the earlier console values survive, not just the starting ones. It is worth making the last read, `config.getUrls()`, the one that throws, because that is where the present code leaves the most new values in place. A plain successful update should also check each getter against its own source, since the values now pass through locals and a mixed-up pair of booleans would still compile.

@@ -1,11 +1,12 @@
 /*
  * Holds one app key's console settings: the three collection switches, the level, type and
  * duplicate filter values, and the network insights URLs. update fetches them through
- * LoggingConfig and copies them into the fields only when the console answers with an OK status; a
- * failed status keeps the earlier values, which start as every log collected with every filter
- * off. update and every getter are synchronized on the instance, so each getter returns a value as
- * it stood before or after an update, though two getters called in a row may fall on either side
- * of one.
+ * LoggingConfig and copies them into the fields only when the console answers with an OK status
+ * and every value has been read from that answer. A failed status, or an exception from the fetch
+ * or from any of the reads, keeps all the earlier values, which start as every log collected with
+ * every filter off. update and every getter are synchronized on the instance, so each getter
+ * returns a value as it stood before or after an update, though two getters called in a row may
+ * fall on either side of one.
  */
 package com.cynovio.android.logger.settings;
 
@@ -24,8 +25,9 @@
 
 /**
  * What the console sets for a logger's app key: which logs are collected, the filters and network
- * insights. Until {@link #update} reads the console, and when it cannot, every log is collected and
- * no filter is on.
+ * insights. Until an {@link #update} succeeds, every log is collected and no filter is on. An
+ * update that fails changes nothing, so the settings of the last successful one, if any, stay in
+ * force.
  */
 public class LoggerSettings {
     private static final String TAG = "LoggerSettings";
@@ -52,12 +54,15 @@
 
     /**
      * Reads the settings of the app key from the console; blocks, so it runs on a worker thread.
+     * The settings change all together or not at all: when the console answers with a failed status,
+     * or any part of its answer cannot be read, every setting keeps the value it had before the
+     * call.
      */
     public synchronized void update(@NonNull Context context, @NonNull ApiVersion version,
                                     @NonNull ServiceZone serviceZone, @NonNull String appKey) {
         try {
             // A blocking call; an exception from it or from the reads below lands in the catch,
-            // leaving any field not yet assigned at its earlier value.
+            // leaving every field at its earlier value, as none is assigned before the last read.
             LoggingConfig config = LoggingConfig.fetch(version, serviceZone, appKey);
             if (!config.isStatusOk()) {
                 // Only the status is logged, and every field keeps its earlier value.
@@ -67,20 +72,37 @@
             LoggingConfig.LogLevelFilter levelFilter = config.getLogLevelFilter();
             LoggingConfig.LogTypeFilter typeFilter = config.getLogTypeFilter();
             LoggingConfig.LogDuplicateFilter duplicateFilter = config.getLogDuplicateFilter();
-            apiVersion = config.getApiVersion();
-            enabledNormalLog = config.isLogEnabled();
-            enabledSessionLog = config.isSessionEnabled();
-            enabledCrashLog = config.isCrashEnabled();
-            enabledLogLevelFilter = levelFilter.isEnabled();
-            filterLogLevel = levelFilter.getLevel();
-            enabledLogTypeFilter = typeFilter.isEnabled();
+
+            // Everything that can throw happens here, while the values are still only locals.
+            String newApiVersion = config.getApiVersion();
+            boolean newEnabledNormalLog = config.isLogEnabled();
+            boolean newEnabledSessionLog = config.isSessionEnabled();
+            boolean newEnabledCrashLog = config.isCrashEnabled();
+            boolean newEnabledLogLevelFilter = levelFilter.isEnabled();
+            LogLevel newFilterLogLevel = levelFilter.getLevel();
+            boolean newEnabledLogTypeFilter = typeFilter.isEnabled();
+            List<String> newFilterLogTypes = typeFilter.getLogTypes();
+            boolean newEnabledDuplicateLogFilter = duplicateFilter.isEnabled();
+            long newDuplicateLogExpireTime = duplicateFilter.getExpiredTime();
+            boolean newEnabledNetworkInsights = config.isNetworkInsightsEnabled();
+            List<String> newNetworkInsightsUrls = config.getUrls();
+
+            // The whole answer has been read; plain assignments cannot fail, so the fields change
+            // together.
+            apiVersion = newApiVersion;
+            enabledNormalLog = newEnabledNormalLog;
+            enabledSessionLog = newEnabledSessionLog;
+            enabledCrashLog = newEnabledCrashLog;
+            enabledLogLevelFilter = newEnabledLogLevelFilter;
+            filterLogLevel = newFilterLogLevel;
+            enabledLogTypeFilter = newEnabledLogTypeFilter;
             // The lists are stored as LoggingConfig returns them, and the getters hand out these
             // same objects.
-            filterLogTypes = typeFilter.getLogTypes();
-            enabledDuplicateLogFilter = duplicateFilter.isEnabled();
-            duplicateLogExpireTime = duplicateFilter.getExpiredTime();
-            enabledNetworkInsights = config.isNetworkInsightsEnabled();
-            networkInsightsUrls = config.getUrls();
+            filterLogTypes = newFilterLogTypes;
+            enabledDuplicateLogFilter = newEnabledDuplicateLogFilter;
+            duplicateLogExpireTime = newDuplicateLogExpireTime;
+            enabledNetworkInsights = newEnabledNetworkInsights;
+            networkInsightsUrls = newNetworkInsightsUrls;
         } catch (Exception e) {
             // A failure only logs a warning, so the logger carries on with the settings it had.
             CynoVioLog.w(TAG, "Failed to read the settings from the console: " + e);
